The local push records don't work as intended. Saving a notification reads a "last id" preference that is never written, so every save gets id 1 and overwrites the record before it. There is also no way to read a record back, list what is stored, find the records of a daily or one-time push id, or drop one. Once pushes that have already fired stay stored forever. Each save should get its own id, and the stored records should be readable, searchable and removable. Once pushes should clear their record after the alarm shows them.

`saveLocalPushId` reads the preference under `PUSH_INDEX_KEY` to find the last id it handed out. An empty value becomes 1, and anything else becomes the parsed number plus one. The method then writes the record under `PUSH_INDEX_KEY + strings[4] + id`, but it never writes the index key itself. The constant's own comment calls it the key of the last id handed out, and nothing ever stores that id there. On a fresh install the first save gets id 1. The second save reads the same empty index, gets id 1 again and overwrites the first record. So at most one record ever survives, and every notification probably shares the same id.

The write side is only half of a feature. The record is a line of seven fields, so that it can be split apart again. The comment says the "null" placeholder exists so the seven fields survive the split. Yet nothing reads a record back. There is no split, no way to list stored pushes, no way to find the records of a daily push id, and no way to remove one. `sendLocalPush` takes `fromAlarm` and `everyDayPushId` and ignores both, so a one-time push that has fired leaves its record behind.

First I fix the counter. After writing the record, the save also stores the new id as text under `PUSH_INDEX_KEY`. Reading the counter moves into a private helper that both the save and the readers use. Two cases need care there. If no index is stored yet, any existing install may still hold a record under id 1, and handing out 1 again would overwrite it. An index that does not parse would make the present `Integer.parseInt` throw out of the save. In both cases the helper scans upward from id 1 while records exist and treats the last one it finds as the last id handed out. A stored, readable index is trusted as it is. For the common case the fallback costs one preference read. A corrupt index is now logged and recovered from instead of throwing; that is the one difference a caller could notice apart from the fixed numbering.

I do not rebuild the counter from the records every time. Removed records leave gaps, so a scan would stop early and could reuse an id whose alarm may still be pending. A stored index moves only forward and never does that. For the same reason, removing records never lowers the index, and clearing all records leaves it alone.

The stored format stays exactly as it is: the same key, the same `strings[288] + id + strings[4]` prefix, the same separator, the same field order and the same "null" placeholder. Only the index key gains a value. The key construction now lives in one small helper, so the writer and the readers cannot drift apart.

To read a record back, I need a type. Building a `LocalNotifyBean` would mean guessing its setters, so I add a small nested, read-only `LocalPushRecord`. It holds the id, channel, title, text, daily id, hour, minute and once id, with getters and an `isDaily` check. Absent text values come back as empty strings, undoing `orNull`. Hour and minute come back as ints. If the stored text does not parse as a number, for instance the word "null" written for a missing value, they read as -1.

Parsing checks that the stored value starts with the expected prefix for that id, strips it, and splits the rest on the separator. The split uses `Pattern.quote`, because `String.split` takes a regular expression and the separator is arbitrary text from the table. It also uses a limit of -1, so trailing empty fields are not dropped. A record that does not yield exactly seven fields is logged and treated as absent rather than half read. That can happen if a title or text itself contains the separator. The save never escaped it, so such a record cannot be read back unambiguously anyway. A title that really is the word "null" comes back empty; that is a limit of the existing placeholder scheme, which I keep.

With single-record reading in place, listing walks ids from 1 to the last id and skips empty or unreadable slots. Two lookups filter that list by daily id and by once id, since those are the ids a game uses to reschedule or cancel. An empty id matches nothing; otherwise every record without that id would match. Removal overwrites the key with an empty value, because the preference helpers already used in this file only get and put. It returns whether a record was there, and ids of zero or less are rejected outright. Clearing removes every stored record and returns how many it dropped. All the new public readers and writers are `synchronized` on the class, like the save, so a listing cannot interleave with a save. Java monitors are reentrant, so the nested calls are fine.

In `sendLocalPush` the notification is still shown first and unconditionally, exactly as now. After that, the record is dropped only when all of these hold: the call comes from an alarm, the caller passed no daily id, and the stored record under that push id has no daily id either. The push id is probably the id that `saveLocalPushId` returned. Checking the stored record's own daily id guards against removing a daily push's record if a caller passes an id from elsewhere. A direct, non-alarm show changes nothing.

An example. Suppose a fresh install saves two beans. The first has channel "ch", title "Daily reward", empty text, daily id "d1", hour 20, minute 0 and no once id. The second is a once push with once id "o7". Today both get id 1, and after the second save only the once push's record exists under id 1. With the new lines the first gets id 1 and the index holds "1". The second gets id 2 and the index holds "2". Reading id 1 back gives channel "ch", title "Daily reward", text "", daily id "d1", hour 20, minute 0 and once id "". Looking up daily id "d1" gives just that record.

Next, suppose an alarm fires push 2 with `fromAlarm` true and an empty daily id. The notification is shown and record 2 is dropped. A later listing returns only record 1, and a third save still gets id 3, not 2.

Now an existing install that saved under the old code. It has a record under id 1 and no index. The helper finds record 1, stops at the empty id 2, and the next save gets id 2 instead of overwriting id 1. With an index of "abc", the present code throws `NumberFormatException` out of the save. The new code logs it and falls back to the same scan.

Besides the methods themselves, a few smaller things change. The class comment mentions that records can now be read back, listed and removed, and the save's comment says the id is kept so each call gives a new one. There is a field-count constant beside the index key, and a `java.util.regex.Pattern` import.

A test should check the following. Consecutive saves give increasing ids, and a record read back returns the fields that were saved. Empty fields come back empty, and an unreadable hour comes back as -1. A record whose text contains the separator reads as absent. Removal returns false the second time, and clearing never lowers the next id. An install with only record 1 and no index continues at 2. Finally, `sendLocalPush` from an alarm drops a once push's record but keeps a daily one.

@@ -25,9 +25,11 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
- * Static helpers: the SDK's settings, device facts, time, and the local push records.
+ * Static helpers: the SDK's settings, device facts, time, and the local push records, which can be
+ * read back, listed and removed as well as saved.
  * The settings come from the assets file HisokaKuramaAssets (java.util.Properties), read by
  * loadProperties and kept here, so the getters also answer when called with a null context.
  */
@@ -35,6 +37,8 @@
     private static final String SETTINGS_FILE = "HisokaKuramaAssets";
     /** Pref key of the last local push id handed out. */
     private static final String PUSH_INDEX_KEY = "KarmaLocalPushIndex";
+    /** Number of fields joined in a stored local push record. */
+    private static final int PUSH_FIELD_COUNT = 7;
     private static Properties settings = null;
 
     public static synchronized void loadProperties(Context context) {
@@ -363,20 +367,46 @@
 
     // ---------------------------------------------------------------- local push
 
+    /** The pref key of the record stored for the id. */
+    private static String localPushKey(int id) {
+        return PUSH_INDEX_KEY + StringTables.strings[4] + id;
+    }
+
+    /**
+     * The last id handed out, or 0 before the first. Without a readable stored index, the records
+     * from id 1 upward are counted until the first empty one, so no stored record is written over.
+     */
+    private static int lastLocalPushId(Context context) {
+        String last = GameUtils.getDefaultPref(context, PUSH_INDEX_KEY);
+        if (!TextUtils.isEmpty(last)) {
+            try {
+                return Integer.parseInt(last.trim());
+            } catch (NumberFormatException e) {
+                KarmaLog.logException("GameHelp-lastLocalPushId:" + e.toString());
+            }
+        }
+        int id = 0;
+        while (!TextUtils.isEmpty(GameUtils.getDefaultPref(context, localPushKey(id + 1)))) {
+            id++;
+        }
+        return id;
+    }
+
     /**
      * Gives the notification the next id and stores its info under strings[288] + id: channel,
      * title, text, daily id, hour, minute and once id, joined by strings[291] ("null" for an empty
-     * value, so the seven fields survive the split). Returns the id.
+     * value, so the seven fields survive the split). The id is then kept as the last one handed out,
+     * so each call gives a new id. Returns the id.
      */
     public static synchronized int saveLocalPushId(Context context, LocalNotifyBean bean) {
-        String last = GameUtils.getDefaultPref(context, PUSH_INDEX_KEY);
-        int id = TextUtils.isEmpty(last) ? 1 : Integer.parseInt(last) + 1;
+        int id = lastLocalPushId(context) + 1;
         String sep = StringTables.strings[291];
         String info = orNull(bean.getPushChannelId()) + sep + orNull(bean.getPushTitle()) + sep
                 + orNull(bean.getPushText()) + sep + orNull(bean.getEveryDayPushId()) + sep + bean.getHours()
                 + sep + bean.getMinutes() + sep + orNull(bean.getOncePushId());
-        GameUtils.putDefaultPrefs(context, PUSH_INDEX_KEY + StringTables.strings[4] + id,
+        GameUtils.putDefaultPrefs(context, localPushKey(id),
                 StringTables.strings[288] + id + StringTables.strings[4] + info);
+        GameUtils.putDefaultPrefs(context, PUSH_INDEX_KEY, String.valueOf(id));
         return id;
     }
 
@@ -384,9 +414,179 @@
         return TextUtils.isEmpty(value) ? "null" : value;
     }
 
-    /** Shows the notification now, on the channel named by channelId. */
+    /** Undoes orNull: "null" reads back as an empty value. */
+    private static String fromNull(String value) {
+        return "null".equals(value) ? "" : value;
+    }
+
+    /** A stored hour or minute, -1 when it is not a number. */
+    private static int parseNumberField(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The stored record of the id, or null when there is none or it cannot be read. */
+    public static synchronized LocalPushRecord getLocalPush(Context context, int id) {
+        if (id <= 0) {
+            return null;
+        }
+        String stored = GameUtils.getDefaultPref(context, localPushKey(id));
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String prefix = StringTables.strings[288] + id + StringTables.strings[4];
+        if (!stored.startsWith(prefix)) {
+            KarmaLog.logMessage("GameHelp-getLocalPush", "unreadable record " + id);
+            return null;
+        }
+        String[] fields = stored.substring(prefix.length()).split(Pattern.quote(StringTables.strings[291]), -1);
+        if (fields.length != PUSH_FIELD_COUNT) {
+            KarmaLog.logMessage("GameHelp-getLocalPush", "record " + id + " has " + fields.length + " fields");
+            return null;
+        }
+        return new LocalPushRecord(id, fromNull(fields[0]), fromNull(fields[1]), fromNull(fields[2]),
+                fromNull(fields[3]), parseNumberField(fields[4]), parseNumberField(fields[5]), fromNull(fields[6]));
+    }
+
+    /** All readable stored records, in id order. */
+    public static synchronized List<LocalPushRecord> getLocalPushes(Context context) {
+        List<LocalPushRecord> records = new ArrayList<>();
+        int last = lastLocalPushId(context);
+        for (int id = 1; id <= last; id++) {
+            LocalPushRecord record = getLocalPush(context, id);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /** The stored records of a daily push id, in id order; none for an empty id. */
+    public static synchronized List<LocalPushRecord> getDailyLocalPushes(Context context, String everyDayPushId) {
+        List<LocalPushRecord> found = new ArrayList<>();
+        if (TextUtils.isEmpty(everyDayPushId)) {
+            return found;
+        }
+        for (LocalPushRecord record : getLocalPushes(context)) {
+            if (everyDayPushId.equals(record.getEveryDayPushId())) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /** The stored records of a once push id, in id order; none for an empty id. */
+    public static synchronized List<LocalPushRecord> getOnceLocalPushes(Context context, String oncePushId) {
+        List<LocalPushRecord> found = new ArrayList<>();
+        if (TextUtils.isEmpty(oncePushId)) {
+            return found;
+        }
+        for (LocalPushRecord record : getLocalPushes(context)) {
+            if (oncePushId.equals(record.getOncePushId())) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /** Drops the stored record of the id; true when there was one. The id is not handed out again. */
+    public static synchronized boolean removeLocalPush(Context context, int id) {
+        if (id <= 0 || TextUtils.isEmpty(GameUtils.getDefaultPref(context, localPushKey(id)))) {
+            return false;
+        }
+        GameUtils.putDefaultPrefs(context, localPushKey(id), "");
+        return true;
+    }
+
+    /** Drops every stored record and returns how many there were; the ids are not handed out again. */
+    public static synchronized int clearLocalPushes(Context context) {
+        int removed = 0;
+        int last = lastLocalPushId(context);
+        for (int id = 1; id <= last; id++) {
+            if (removeLocalPush(context, id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the notification now, on the channel named by channelId. When an alarm fires a push that
+     * has no daily id, neither passed nor in its stored record, that once push is done and its record
+     * is dropped.
+     */
     public static void sendLocalPush(Context context, int pushId, String channelId, String title, String text,
             boolean fromAlarm, String everyDayPushId) {
         LocalPushNewService.showNotification(context, pushId, channelId, title, text);
+        if (fromAlarm && TextUtils.isEmpty(everyDayPushId)) {
+            LocalPushRecord record = getLocalPush(context, pushId);
+            if (record != null && !record.isDaily()) {
+                removeLocalPush(context, pushId);
+            }
+        }
+    }
+
+    /** One stored local push as read back; empty strings for absent values, -1 for an unreadable time. */
+    public static class LocalPushRecord {
+        private final int id;
+        private final String channelId;
+        private final String title;
+        private final String text;
+        private final String everyDayPushId;
+        private final int hours;
+        private final int minutes;
+        private final String oncePushId;
+
+        LocalPushRecord(int id, String channelId, String title, String text, String everyDayPushId, int hours,
+                int minutes, String oncePushId) {
+            this.id = id;
+            this.channelId = channelId;
+            this.title = title;
+            this.text = text;
+            this.everyDayPushId = everyDayPushId;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.oncePushId = oncePushId;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getEveryDayPushId() {
+            return everyDayPushId;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public String getOncePushId() {
+            return oncePushId;
+        }
+
+        /** Whether the push repeats every day. */
+        public boolean isDaily() {
+            return !TextUtils.isEmpty(everyDayPushId);
+        }
     }
 }
